The multipart upload buffers its whole request body in memory before anything reaches the network, because the connection is never told how long the body will be. Uploading a few large photos or videos can exhaust the heap on a phone, and the failure surfaces only as an exception response. Uploads should stream file contents straight from disk while producing exactly the same multipart bytes and Content-Type. A null param value or an unreadable file should still fail the request with the same exception as today, but before any bytes are sent to the server.

Today postFiles opens the connection, sets the multipart Content-Type and wraps getOutputStream in a DataOutputStream. It writes each param part, then each file in 4096-byte chunks, then the closing delimiter. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection cannot send the headers until it knows the Content-Length, so it collects every written byte in an in-memory buffer and transmits only when the stream is closed or the response is requested. The 4096-byte copy loop therefore saves nothing. Every file in the list ends up in a single growing byte array, and for a handful of camera files that array can be larger than the app's heap.

The fix is to learn the exact body length before connecting and to pass it to setFixedLengthStreamingMode, so the connection sends its headers immediately and pushes each write to the socket. The length can be known in advance. Every param part is a short UTF-8 string plus a value. Every file header is a short string. File contents have a size that File.length() reports. The only extra work is to encode those small pieces first and add up their lengths, and that is cheap.

I could use chunked streaming for every upload, which would not need a length at all. But chunked transfer coding is less widely accepted by upload endpoints than a plain Content-Length, and the present behaviour always sends a Content-Length once the buffer is complete. A fixed length keeps the request on the wire the same as today apart from when the bytes leave. Chunked mode stays only as the fallback for a body over Integer.MAX_VALUE, because I use the int overload of setFixedLengthStreamingMode rather than the long one, which older platform levels may lack. A body that large cannot be buffered today anyway.

To make the measured length match what is written, I encode the param parts into byte arrays up front. Each part holds the boundary line, the Content-Disposition line, the UTF-8 value and the trailing CRLF. I also encode each file's header into one array, and the closing delimiter into another. The writing phase then only replays those arrays and copies file contents, so the count and the bytes come from the same source. The boundary is a UUID string and is pure ASCII, so encoding the boundary lines as UTF-8 yields the same bytes writeBytes produced. The comment explaining why writeBytes was kept only for boundary lines no longer applies, DataOutputStream is no longer needed, and a plain OutputStream is enough.

Here is an example with params {"a": "1"}, one five-byte file named x.txt, and the 36-character boundary. The param part is 40 bytes of boundary line, 44 bytes of Content-Disposition with its blank line, 1 byte of value and 2 of CRLF, which makes 87. The file part is a 106-byte header, 5 content bytes and a 2-byte CRLF, which makes 113. The closing delimiter is 42 bytes. Under the present lines those 242 bytes are buffered and then sent with a Content-Length of 242. Under the new lines the header says 242 before the first part is written, and each piece goes out as it is written. For a 300 MB video the present lines hold 300 MB in memory, while the new ones hold no more than the 4096-byte copy buffer plus the small encoded headers.

Failure ordering matters once bytes leave early. Today, a null param value throws a NullPointerException inside the write loop. A file that cannot be opened throws from new FileInputStream before the closing delimiter is written. Neither case sends anything, because the buffer is never flushed. With streaming, the same failures midway would leave the server holding a half request. So I move both checks ahead of open(). Encoding the params calls getValue().getBytes exactly as now, which throws the same exception for a null value. For each file I open a FileInputStream and close it again right away, which raises the same FileNotFoundException with the same message for a missing file or a directory. The errorMsg callers see therefore stays the same.

Moving those checks before open() has one side effect. If the URL is malformed and a param or file is also bad, the reported exception is now the param or file one, not the URL one. Either way the caller gets an exception response with code 0, so I think this is acceptable, but I mention it because the exception type can differ in that double-fault case.

A file can still change between the probe and the copy. If it grows, the fixed-length stream rejects the extra bytes. If it shrinks, closing the stream fails because too few bytes were written. Both are IOExceptions, and the existing catch turns them into an exception response rather than a malformed upload. The doc comment on postFiles should say this.

I leave postBytes and postText buffered. Their body is already a byte array in memory, so streaming would save at most one copy. Streaming mode also changes how the platform handles a 401: in streaming mode the JDK's HttpURLConnection throws HttpRetryException rather than letting getResponseCode report the status. On Android the stack probably only refuses when it would have to resend credentials, and this class installs no authenticator, but that still has to be checked against the endpoints that receive uploads. Keeping the change to the multipart path limits that risk to the one case where the memory saving matters.

The helpers stay private and static. One joins byte arrays for a param part. One picks the streaming mode from the measured length. One copies a file to the output. Two encode the param parts and the file headers, and one adds up the total. setStreamingMode sits next to open and copyFile next to read, because those are the connection-level steps. The encoders and the length sum follow postFiles, which is their only user. I pull the 4096 buffer size and the CRLF bytes into constants beside the timeouts, since both the copy and the length sum depend on them.

Callers are unaffected. AsyncHttp still calls postFiles(url, params, files) with the same signature and gets an HttpResponse built by the same read step. The Content-Type header, field names, filenames and part order are unchanged, so servers parsing the form see the same bytes. The header comment at the top of the file gains a sentence saying that the multipart upload measures its body and streams it.

A test should run a local HTTP server that records the raw request. The checks are that the Content-Length header equals the number of body bytes received, and that the body for a fixed set of params and files has the expected structure and total length, as in the 242-byte example. It should also confirm that a null param value and a missing file each produce an exception response with code 0 and that no request reaches the server. A file truncated after the probe should yield an exception response rather than a success. A further check could confirm that an upload several times larger than a small heap limit completes.

The remaining edges are simple. With null or empty params and files, the body is just the 42-byte closing delimiter, as before. With an empty file, 0 is added for its contents and only its header and CRLF are written, which matches the present output.

@@ -3,13 +3,13 @@
  * setup step, open, and one read step, read. open sets method, 10 s connect and 60 s read
  * timeouts, no caching and the caller's headers; each post method writes its body, closes the
  * stream, then calls read, which records status, redirect target and body or error text and then
- * disconnects.
+ * disconnects. The multipart upload encodes its part headers and measures its files first, so it
+ * streams a body of known length instead of buffering it in memory.
  */
 package com.lanrelor.reunion.http3;
 
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,8 @@
 class HttpRequest {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int COPY_BUFFER_SIZE = 4096;
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * The response keeps code 0 and null result and location; errorMsg copies the exception
@@ -38,6 +41,20 @@
         response.exception = e;
         response.errorMsg = e.getMessage();
         return response;
+    }
+
+    private static byte[] concat(byte[]... chunks) {
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     private HttpURLConnection open(String url, HttpMethod2 method, Map<String, String> headers) throws IOException {
@@ -61,6 +78,18 @@
     }
 
     /**
+     * Must run before the output stream is requested. A length that fits in an int is sent as
+     * Content-Length so the body streams; anything larger falls back to chunked streaming.
+     */
+    private static void setStreamingMode(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
      * A status below 400 fills result from the input stream; 400 or above fills errorMsg from the
      * error stream.
      */
@@ -90,6 +119,16 @@
         return response;
     }
 
+    private static void copyFile(OutputStream out, File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     HttpResponse get(String url, Map<String, String> headers) {
         try {
             return read(open(url, HttpMethod2.GET, headers), url);
@@ -127,50 +166,79 @@
     }
 
     /**
-     * Multipart upload: the params first, then each file under the field name "files".
+     * Multipart upload: the params first, then each file under the field name "files". The body is
+     * encoded and measured before connecting and then streamed, so a large file is not held in
+     * memory; a file whose size changes between measuring and sending fails the request.
      */
     HttpResponse postFiles(String url, Map<String, String> params, List<File> files) {
         try {
             String boundary = UUID.randomUUID().toString();
+            // A null value in params or a file that cannot be opened throws here, turning the
+            // whole upload into an exception response before the connection is opened.
+            List<byte[]> paramParts = encodeParams(boundary, params);
+            List<byte[]> fileHeaders = encodeFileHeaders(boundary, files);
+            // The closing delimiter is the boundary followed by two dashes.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = open(url, HttpMethod2.POST, null);
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        dos.writeBytes("--" + boundary + "\r\n");
-                        // Header text and values are written as UTF-8 bytes because writeBytes
-                        // keeps only each char's low byte, which suits only the ASCII boundary
-                        // lines.
-                        dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        // A null value in params throws here, turning the whole upload into an
-                        // exception response.
-                        dos.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
-                        dos.writeBytes("\r\n");
-                    }
+            setStreamingMode(connection, multipartLength(paramParts, fileHeaders, files, closing));
+            try (OutputStream out = connection.getOutputStream()) {
+                for (byte[] part : paramParts) {
+                    out.write(part);
                 }
-                if (files != null) {
-                    for (File file : files) {
-                        dos.writeBytes("--" + boundary + "\r\n");
-                        // All files share the field name "files" and carry their own name as
-                        // filename, with no per-part Content-Type.
-                        dos.write(("Content-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                dos.write(buffer, 0, n);
-                            }
-                        }
-                        dos.writeBytes("\r\n");
-                    }
+                for (int i = 0; i < fileHeaders.size(); i++) {
+                    out.write(fileHeaders.get(i));
+                    copyFile(out, files.get(i));
+                    out.write(LINE_END);
                 }
-                // The closing delimiter is the boundary followed by two dashes; a file that cannot
-                // be opened throws before it and fails the request.
-                dos.writeBytes("--" + boundary + "--\r\n");
+                out.write(closing);
             }
             return read(connection, url);
         } catch (Exception e) {
             return exceptionResponse(e);
         }
     }
+
+    /**
+     * Each param becomes one complete part: boundary line, Content-Disposition header, UTF-8 value
+     * and closing line end. The ASCII boundary encodes to the same bytes in UTF-8.
+     */
+    private static List<byte[]> encodeParams(String boundary, Map<String, String> params) {
+        List<byte[]> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                byte[] value = entry.getValue().getBytes(StandardCharsets.UTF_8);
+                byte[] header = ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                parts.add(concat(header, value, LINE_END));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * All files share the field name "files" and carry their own name as filename, with no
+     * per-part Content-Type. Each file is opened once here so that one which cannot be opened
+     * fails with the same exception before anything is sent.
+     */
+    private static List<byte[]> encodeFileHeaders(String boundary, List<File> files) throws IOException {
+        List<byte[]> headers = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                new FileInputStream(file).close();
+                headers.add(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"files\"; filename=\"" + file.getName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return headers;
+    }
+
+    private static long multipartLength(List<byte[]> paramParts, List<byte[]> fileHeaders, List<File> files, byte[] closing) {
+        long length = closing.length;
+        for (byte[] part : paramParts) {
+            length += part.length;
+        }
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            length += fileHeaders.get(i).length + files.get(i).length() + LINE_END.length;
+        }
+        return length;
+    }
 }
